An order with no location reads as latitude 0.0 and longitude 0.0, which is a real point at sea. Nothing on the order model tells a real position from that default, so every screen that maps or measures distance to an order must guess. The model should say whether it has a usable position.

The coordinates are stored as primitive doubles with plain getters and setters. The field comment already admits that an order without a location reads as 0.0, 0.0 rather than null. A caller holding an order therefore gets two valid-looking numbers whether or not a position was ever set. Each caller has to repeat its own check, probably comparing both values against zero, or it drops a marker off the coast of West Africa. On the server side the coordinates are copied from the user's profile, so an empty profile probably produces exactly this zero pair.

One option is to turn the fields into nullable Double. That would change the getter and setter signatures that callers already use, including the setLatitude and setLongitude calls fed from the profile. It would also change the serialized form of a Serializable class. I keep the primitives and add a query method, hasLocation, beside the latitude accessors. I avoid a get or is prefix so bean-style mappers do not pick it up as a new property.

The rule treats the exact pair 0.0, 0.0 as no location. A single zero coordinate still counts, because points on the equator or the prime meridian are legitimate. The rule also rejects values outside −90..90 for latitude and −180..180 for longitude. NaN fails every range comparison, so it is rejected without a separate check. The existing comment on the coordinates needs one clause pointing to the method so it stays accurate. No getter, setter or field changes.

For an order left at the defaults, today the getters return 0.0 and 0.0 and nothing more is known; with the method, hasLocation returns false. For latitude 30.5 and longitude 114.3 it returns true. For latitude 0.0 and longitude 114.3 it also returns true. For latitude 95.0 it returns false. A test should pin those four cases plus NaN in either field.

@@ -53,7 +53,7 @@
     private BigDecimal withdrawDeposit;
     /**
      * Coordinates are primitive doubles, so an order without a location reads as 0.0, 0.0 rather
-     * than null.
+     * than null; use hasLocation() to tell a real position from that default.
      */
     private double longitude;
     private double latitude;
@@ -253,4 +253,16 @@
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Returns true when the order carries a usable position. The unset pair 0.0, 0.0 counts as no
+     * location, as does any latitude outside -90..90, longitude outside -180..180, or NaN.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
